The watermark drag test does not send touches the way a real finger does. Every event claims to be a fresh press at the same instant, so a move or lift looks like a new gesture of zero length. The second drag never lifts its finger, so its clamp is checked with the gesture still open. Nothing checks that the view accepts the initial press, although a real parent sends no moves to a view that refuses it. The left edge and the hold-after-release behaviour are never checked. The test should send real gestures and check all four edges.

The drag test builds its events through a small helper that calls MotionEvent.obtain(now, now, action, x, y, 0), where now is SystemClock.uptimeMillis() read at that moment. Both the down time and the event time are therefore "now", for every action. Nothing advances the looper between the down, the move and the up, so all three events of a gesture carry the same timestamp. They also claim that their finger went down at that same instant.

A real gesture does not look like that. A move and a lift share the down time of the press that began them, and their event times come after it. A view that tells a tap from a drag by duration, or that keeps per-gesture state keyed to the down time, receives nonsense from the helper. For the first drag, the down event is (t, t), the move is (t, t) and the up is (t, t). A view that measures eventTime minus downTime sees 0 ms at the lift and may take the drag for a click. The test then passes or fails for reasons that have nothing to do with dragging.

The second gesture has a plainer flaw. It sends ACTION_DOWN and ACTION_MOVE, asserts that getTopDistance() is 0, and ends without ACTION_UP. The clamp is therefore checked only while the finger is still down. Nothing shows that lifting keeps the watermark at the edge. The first gesture has the opposite gap: it asserts only after the lift, never while the finger is down.

The helper also ignores what dispatchTouchEvent returns. On a device, a parent that gets false for ACTION_DOWN stops targeting that view, and the moves never reach it. Because the test dispatches straight into the view, a drag could work here even if the view refused the press, and then it would fail on a phone. The press should be required to be taken.

The events are never recycled either. That is minor, but a helper that obtains events should give them back.

The coordinates of the second press contain an unexplained 205. The comment says it is the 200 passed first to setWatermarkAreaHeight plus the 5 px inset of the first press. Two literal numbers are thus tied to a third by a comment. If someone changes the area, the second press quietly misses the watermark. The 600 in the bottom-clamp assertion repeats the second argument in the same way.

I plan to replace the single touch helper with three that model one gesture. The first, press, records the down time in a field and sends ACTION_DOWN, and it asserts that dispatchTouchEvent returned true. The second, move, and the third, release, first idle the main looper by one frame of 16 ms and then send ACTION_MOVE or ACTION_UP. Every event goes through a private touch that obtains the event with the stored down time and the current uptime, dispatches it, and recycles it in a finally block. touch now returns the dispatch result so that press can check it.

With these helpers, the first drag produces a down at (t, t), a move at (t, t+16) and an up at (t, t+32). Every event shares the down time, and the times rise as they would on a screen. Idling the looper is the right way to let time pass, because idle already advances SystemClock in this test and runs anything the view has posted. A Thread.sleep would move no clock that matters here.

I considered a simpler option: pass a shared down time into the old helper and leave time alone. That would still leave a zero-length gesture, so the duration problem stays. I also considered a single drag(from, to) helper, but the test needs to assert between the move and the lift. Separate press, move and release allow that.

For the numbers, AREA_TOP and AREA_BOTTOM become constants, and so does INSET. setWatermarkAreaHeight then receives AREA_TOP and AREA_BOTTOM. The first press stays at the watermark's own position plus INSET. The bottom clamp is asserted as AREA_BOTTOM minus the watermark's height. The second press lands at getLeftDistance() + INSET and getTopDistance() + AREA_TOP + INSET. With the current values that is topDistance + 205, the same point as before, but it now follows from the area the test set up. The old comment claimed exactly this relation, so the topDistance being measured below the area's top is probably how the view works. The changed comments say so without new claims.

The assertions grow but none are dropped. After the first move, the left distance must equal the view's width minus the watermark's width, and the top distance must equal AREA_BOTTOM minus its height. Both must still hold after the release.

A press that is lifted where it started, with no move, must leave both distances unchanged. With proper timing such a press looks like a tap, and a tap must not shift the watermark.

The last drag starts from where the first one left the watermark. It moves 5000 px up and 5000 px to the left, not to x = 0 as before. The old move to x = 0 shifted left by only leftDistance + 5, and nothing checked x at all. After the move, both getLeftDistance() and getTopDistance() must be 0, and they must still be 0 after the finger lifts. The title says the watermark is dragged only within the preview. The right and bottom edges were already checked, so the left edge belongs with the top.

Edge cases: downTime is an instance field, and each test has its own instance, so no gesture leaks between tests. press always overwrites the field before move or release can read it. No other test uses the touch helper, so changing its return type from void to boolean affects only the drag test. FRAME is short enough that no long-press timeout of the view should fire between down and up. That is probably so, because ViewConfiguration's long-press timeout is several hundred milliseconds.

I also update the class comment, which describes the helpers that drive the view. It gains a sentence on how a gesture is formed. The idle javadoc gains a sentence noting that idle also spaces out the events of a gesture. No production code and no other test changes.

@@ -3,7 +3,9 @@
  * choosing templates in its bottom sheet, watching the clock and the place, editing, and dragging
  * the watermark. open() attaches the view and opens the sheet. tap() finds a shown TextView by its
  * text under the sheet, climbs to a clickable ancestor, clicks it, and then advances the looper so
- * posted work runs. Templates are addressed through DataUtils by type 6 and a position.
+ * posted work runs. Templates are addressed through DataUtils by type 6 and a position. press(),
+ * move() and release() make one gesture on the watermark: each event carries the time its finger
+ * went down, and the looper advances by a frame between events.
  */
 package com.pelvomex.daka.today.widget;
 
@@ -49,6 +51,17 @@
     private final ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
     private final TemplateView view = new TemplateView(host.get());
     private TemplateWatermark editedVip;
+    /** When the finger of the current gesture went down; every later event of it carries this. */
+    private long downTime;
+
+    /** The top of the drag area, passed first to setWatermarkAreaHeight. */
+    private static final int AREA_TOP = 200;
+    /** The height the watermark must stay within, passed second to setWatermarkAreaHeight. */
+    private static final int AREA_BOTTOM = 600;
+    /** How far inside the watermark's corner each press lands. */
+    private static final int INSET = 5;
+    /** The time between two events of one gesture, about one frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     @Test
     public void choosingATemplateShowsItWithTheTimeAndThePlace() {
@@ -120,23 +133,41 @@
     public void theWatermarkIsDraggedOnlyWithinThePreview() {
         host.get().setContentView(view);
         view.initWatermark();
-        // Sets the drag area; the 600 passed second is the height the watermark must stay within.
-        view.setWatermarkAreaHeight(200, 600);
+        // Sets the drag area; AREA_BOTTOM, passed second, is the height the watermark must stay
+        // within.
+        view.setWatermarkAreaHeight(AREA_TOP, AREA_BOTTOM);
         idle(Duration.ofMillis(100));
         View watermark = view.getChildAt(0);
-        float x = watermark.getX() + 5, y = watermark.getY() + 5;
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        float x = watermark.getX() + INSET, y = watermark.getY() + INSET;
+        press(x, y);
         // A move of 5000 px pushes the watermark past both edges. It stops at the right edge and
-        // at 600 minus its own height.
-        touch(MotionEvent.ACTION_MOVE, x + 5000, y + 5000);
-        touch(MotionEvent.ACTION_UP, x + 5000, y + 5000);
+        // at AREA_BOTTOM minus its own height, and lifting the finger keeps it there.
+        move(x + 5000, y + 5000);
         assertEquals(view.getWidth() - watermark.getWidth(), view.getLeftDistance());
-        assertEquals(600 - watermark.getHeight(), view.getTopDistance());
-        // The press adds 205 to topDistance, which matches the 200 passed first above plus the
-        // same 5 px inset the first drag used.
-        touch(MotionEvent.ACTION_DOWN, view.getLeftDistance() + 5, view.getTopDistance() + 205);
-        touch(MotionEvent.ACTION_MOVE, 0, -5000);
-        // Dragging far upwards clamps the top distance at 0.
+        assertEquals(AREA_BOTTOM - watermark.getHeight(), view.getTopDistance());
+        release(x + 5000, y + 5000);
+        assertEquals(view.getWidth() - watermark.getWidth(), view.getLeftDistance());
+        assertEquals(AREA_BOTTOM - watermark.getHeight(), view.getTopDistance());
+
+        // The next press lands on the watermark where the drag left it. topDistance does not
+        // count the AREA_TOP passed first above, so the press adds it back along with the same
+        // inset the first drag used.
+        x = view.getLeftDistance() + INSET;
+        y = view.getTopDistance() + AREA_TOP + INSET;
+        // A press lifted without moving leaves the watermark where it is.
+        press(x, y);
+        release(x, y);
+        assertEquals(view.getWidth() - watermark.getWidth(), view.getLeftDistance());
+        assertEquals(AREA_BOTTOM - watermark.getHeight(), view.getTopDistance());
+
+        // Dragging far up and to the left clamps both distances at 0, while the finger is down
+        // and after it lifts.
+        press(x, y);
+        move(x - 5000, y - 5000);
+        assertEquals(0, view.getLeftDistance());
+        assertEquals(0, view.getTopDistance());
+        release(x - 5000, y - 5000);
+        assertEquals(0, view.getLeftDistance());
         assertEquals(0, view.getTopDistance());
     }
 
@@ -147,9 +178,38 @@
         idle(Duration.ofMillis(300));
     }
 
-    private void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /**
+     * Puts a finger down and starts a gesture. The view must take the press, as a parent would
+     * otherwise send it none of the moves that follow.
+     */
+    private void press(float x, float y) {
+        downTime = SystemClock.uptimeMillis();
+        assertTrue("the press is taken", touch(MotionEvent.ACTION_DOWN, x, y));
+    }
+
+    /** Moves the finger of the current gesture, one frame after its last event. */
+    private void move(float x, float y) {
+        idle(FRAME);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the finger of the current gesture, one frame after its last event. */
+    private void release(float x, float y) {
+        idle(FRAME);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends one event of the current gesture. It carries the gesture's down time, as events from
+     * the screen do, and is recycled once the view has handled it.
+     */
+    private boolean touch(int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Taps the view with this text in the sheet, or its clickable parent. */
@@ -181,7 +241,7 @@
 
     /**
      * Advances the main looper's clock, so delayed posts such as the clock tick and animations run
-     * without real waiting.
+     * without real waiting, and so the events of one gesture lie apart in time.
      */
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
